When automatic data refresh is turned on, the status label says nothing about it and can go on reading "Data refresh off" although refresh is active. As soon as refresh starts or restarts, the label should replace its old text with a statement that refresh is on and how often it runs, in readable units. With long intervals, users otherwise cannot tell whether their setting took effect.

When REFRESH_INTERVAL is zero or below, startRefresh writes "Data refresh off" to jLabelRefresh and returns false. When the interval is positive, it stops any running timer and goes straight on to set up the new run, with no matching write to the label at that point. The two outcomes are therefore reported unevenly. If a user had refresh off and switches it on, the old text stays, and it probably stays until the first tick, which for a Swing timer comes one full interval later.

The natural place for the message is right after the second stopRefresh call. The off branch has already returned by then and the old timer is stopped, so an old run is unlikely to write over the new text. The method already sets the label itself in the off case, so announcing the on case there keeps both messages together. I could leave it to the callers that get true back, but FrameRensaza starts refresh from more than one spot and each would need the same wording. Running a refresh immediately would also change the label, but it would alter when data is loaded, which is a bigger change than the problem calls for.

The interval is held in milliseconds, and a raw number like 300000 is no help to a reader, so a small private method turns it into hours, minutes and seconds and leaves out units that are zero. With 300000 and a label reading "Data refresh off", the present lines leave that text alone; the new ones set "Data refresh every 5 min". With 90000 the label becomes "Data refresh every 1 min 30 s". With 0 the result is as before: "Data refresh off" and false.

There are a few edges. FrameRensaza and DialogRefresh both multiply seconds by 1000, so whole seconds are the normal case, but the setter takes any long. Below 1000 every unit would come out as zero and the text would end in nothing, so that range is shown in milliseconds: 250 gives "250 ms". A value such as 1500 is rounded down to "1 s", which is accurate enough for a status line. On a restart the new text also replaces an earlier "Updated: " message from DataRefreshTask, so the last update time disappears until the next refresh completes. I accept that, because the user has just changed the setting and wants to see it confirmed. If a task from the earlier run is still working, it will probably write its own message afterwards, which does no harm.

A test should set an interval, call startRefresh with a fresh JLabel, check the text and the true result, and then call stopRefresh so that no timer is left running. Useful values are 250, 30000, 90000, 300000 and 3600000, the last giving "1 h" with no trailing space. One more case should go from 0 to a positive interval on the same label, since that is the sequence that misleads today. The return values stay as they are, so the condition in FrameRensaza that depends on startRefresh keeps its meaning.

@@ -63,6 +63,8 @@
 
         // stop any timer that is still running before replacing it
         stopRefresh();
+        // The first tick only comes after a full interval, so say right away that refresh is on.
+        jLabelRefresh.setText("Data refresh every " + describeInterval(REFRESH_INTERVAL));
         // A new instance per start means a listener from an earlier start never sees this run's
         // task.
         helperInstance = new RefreshHelper();
@@ -92,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Describes an interval in hours, minutes and seconds, leaving out units that are zero.
+     * Fractions of a second are dropped, except for intervals shorter than one second.
+     * 
+     * @param interval in milliseconds, greater than zero
+     * @return the readable form, for example "1 min 30 s"
+     */
+    private static String describeInterval(long interval) {
+        // All the larger units would be zero here and leave the text empty.
+        if (interval < 1000L) {
+            return interval + " ms";
+        }
+
+        long totalSeconds = interval / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder description = new StringBuilder();
+        if (hours > 0L) {
+            description.append(hours).append(" h ");
+        }
+        if (minutes > 0L) {
+            description.append(minutes).append(" min ");
+        }
+        if (seconds > 0L) {
+            description.append(seconds).append(" s");
+        }
+        return description.toString().trim();
+    }
+
     public static void stopRefresh() {
         if (helperInstance != null) {
             // Stopping the timer before dropping the instance keeps it from firing with no owner;
